A Human Torch fire ring can show up on the client with no owner, and it then stays that way. When the ring's spawn data arrives, the client looks up the owning player once, by id. If that player is not yet in the client world, the ring never follows anyone. It stays inert and the renderer skips it until the server removes it. If the id belongs to something that is not a player, reading the spawn data crashes. The client should keep trying to find the owner until the player shows up. An id that names a non-player should leave the ring ownerless without a crash.

Today the only link between a client-side ring and its owner is a single lookup in readSpawnData. The server writes the owner's entity id, with 0 meaning no owner. The client reads it, and if it is not 0 it assigns the result of field_70170_p.func_73045_a(id), cast to EntityPlayer, directly to owner. The id is not kept anywhere. If that one lookup misses, the ring has no way to find its owner again. The existing comment admits this: the lookup finds the owner only if it already exists in the client world.

The consequences follow from the tick method. func_70071_h_ only moves the ring, spawns flame particles and grows or shrinks the radius inside the branch guarded by getOwner() != null. The else branch removes the ring only when field_72995_K is false, so on the client a ring with a null owner does nothing at all. The renderer also bails out when getOwner() is null. A ring whose owner was missing at spawn time is therefore invisible and frozen on the client for its whole life, until the server's removal reaches it.

The cast is a second problem in the same spot. func_73045_a returns a plain Entity. If the id resolves to something that is not an EntityPlayer, such as an item or a mob that happens to hold that id on the client, the cast throws a ClassCastException while the spawn data is being read. That is a crash, not a missing effect.

The fix I want is to keep the owner's id on the entity next to the owner reference, and to resolve the owner lazily. readSpawnData stores the id and tries the lookup once straight away. If that misses, getOwner() tries again whenever the owner is still null and the stored id is not 0. The tick method calls getOwner() at the top of every tick, and the renderer calls it every frame. So the ring picks up its owner as soon as the player entity exists on the client, and no extra code is needed in the tick loop. The lookup itself moves into a small private helper that checks instanceof before assigning, so a non-player can never be cast.

I considered putting the retry inside func_70071_h_ as an explicit client-only block before the owner check. That would cover the tick but not the renderer, which reads getOwner() on its own. Putting the retry in getOwner() covers every reader in one place. On the server it costs nothing: the owner constructor always sets owner, so the lazy branch never runs there. A ring built with the world-only constructor keeps ownerId at 0, so it never looks anything up and is removed as before.

When the id resolves to an entity that is not a player, retrying is pointless, because that id will not turn into a player later. The helper then clears the stored id to 0, which stops further lookups, and leaves owner null. The ring then behaves like any ownerless client ring. It sits still and unrendered until the server removes it, which is far better than a crash. When the lookup returns null, the id stays, because the player may simply not have arrived yet.

To keep the stored id honest, the owner constructor records owner.func_145782_y() right after assigning owner. setOwner updates the id as well: it stores the new player's id, or 0 when passed null. Without that, a later setOwner(null) could be silently undone by the lazy lookup bringing back the old owner. The constructor comment about getOwner() reading the field set above stays true, because owner is still assigned before the positioning call. The spawn packet layout does not change at all: writeSpawnData still writes angle, radius, speed, damage, lifetime and then the owner id or 0, in that order. The comment in the else branch of the tick needs a sentence saying that on the client an owner that has not arrived yet is looked up again. The comment in readSpawnData has to describe the retry instead of the one-shot cast.

Take a ring whose owner has id 37, arriving at a client that has not yet spawned entity 37. Today readSpawnData leaves owner null and forgets 37. Every tick then takes the client else branch and does nothing, and the renderer skips the ring. With the new code, ownerId is 37 and the first lookup returns null, so owner stays null. A few ticks later the player entity appears, the next getOwner() call in the tick finds it, and the ring starts circling and rendering normally. In a second case the id is 12 and resolves on the client to a dropped item. Today that throws a ClassCastException inside readSpawnData. With the new code, the helper sees that the result is not an EntityPlayer, leaves owner null and sets ownerId to 0, so no further lookups happen.

Callers see only improvements. The item code compares entity.getOwner() with the player on rings it created, and there owner is set from the constructor, so nothing changes for it. The renderer's null check still guards it, and now passes once the owner has been found. getOwner() keeps its name and return type.

A test should pin down three things. A ring read from spawn data whose owner id is unknown returns null from getOwner() at first, then returns the player once an entity with that id is added to the world. An id that resolves to a non-player returns null and never throws. setOwner(null) really does leave the owner null on later getOwner() calls.

@@ -28,6 +28,11 @@
 public class EntityRingOfFire extends Entity implements IEntityAdditionalSpawnData {
 	private EntityPlayer owner;
 	/**
+	 * Entity id of the owner, kept so the owner can be looked up again on the client when it was
+	 * not in the world yet at spawn time. 0 means there is no owner to look for.
+	 */
+	private int ownerId = 0;
+	/**
 	 * Angle in degrees, advanced by speed each tick.
 	 */
 	private double angle = 0;
@@ -47,6 +52,7 @@
 		super(world);
 		this.func_70105_a(5, 7);
 		this.owner = owner;
+		this.ownerId = owner.func_145782_y();
 		this.angle = angle;
 		this.radius = radius;
 		this.speed = speed;
@@ -133,7 +139,8 @@
 			}
 		}
 		else {
-			// Without a live owner, only the server side removes the ring here.
+			// Without a live owner, only the server side removes the ring here. On the client an
+			// owner that has not arrived yet is looked up again by getOwner on the next tick.
 			if (!field_70170_p.field_72995_K) {
 				func_70106_y();
 			}
@@ -146,10 +153,31 @@
 	
 	public void setOwner(EntityPlayer owner) {
 		this.owner = owner;
+		this.ownerId = owner != null ? owner.func_145782_y() : 0;
 	}
 	
 	public EntityPlayer getOwner() {
+		// The owner may have been missing from the world when its id arrived, so keep trying
+		// until it shows up.
+		if (this.owner == null && this.ownerId != 0) {
+			resolveOwner();
+		}
 		return this.owner;
+	}
+	
+	/**
+	 * Looks the owner up by ownerId in this entity's world. A miss leaves the id in place so a
+	 * later call can try again. An id that belongs to something other than a player is dropped,
+	 * because it can never become the owner.
+	 */
+	private void resolveOwner() {
+		Entity entity = field_70170_p.func_73045_a(ownerId);
+		if (entity instanceof EntityPlayer) {
+			owner = (EntityPlayer) entity;
+		}
+		else if (entity != null) {
+			ownerId = 0;
+		}
 	}
 	
 	public void setDamage(float damage) {
@@ -185,11 +213,12 @@
 		speed = additionalData.readDouble();
 		this.damage = additionalData.readFloat();
 		lifetime = additionalData.readInt();
-		int id = additionalData.readInt();
-		if (id != 0) {
-			// The lookup finds the owner only if it already exists in the client world. The cast
-			// assumes that entity is a player.
-			owner = (EntityPlayer) field_70170_p.func_73045_a(id);
+		ownerId = additionalData.readInt();
+		if (ownerId != 0) {
+			// The owner may not exist in the client world yet. If this lookup misses, getOwner
+			// tries again on later calls until the player arrives. Ids that belong to something
+			// other than a player leave the owner unset.
+			resolveOwner();
 		}
 	}
 }
